The "Outras Informações" section builds its whole layout inline in one long constructor. The same input-cell recipe (etched border, background scaled by 0.9, BorderLayout, number label west, control centre, registration under its key) is copied six times, and the question-row recipe four times. Changing the look of a cell, or adding a question, means editing every copy by hand and keeping the shared GridBagConstraints calls in the right order each time. The layout should be defined once for rows and once for cells. The section must look exactly as it does now and register the same keys for the same controls.

The constructor creates its fields, sets a BorderLayout with the header in the north, and then builds a bordered GridBagLayout grid. Each of the four question rows follows one pattern. setGridConstraints puts the question component at column 0 with weightx 1.0. A fresh JPanel called tempGrid goes at column 1 with weightx 0.0, and gbc.anchor is set to WEST after that call. That panel gets its own GridBagLayout and holds the input cells.

Each input cell is also the same every time. A new JPanel gets its background from ColorUtil.scale at 0.90000000000000002D and an etched border. It is placed at column n, row 0 of tempGrid with insets 5,5,5,5 and fill 1, and given a BorderLayout. Then a label goes in the west, the control in the centre, and the control is registered through addComponent.

The code repeats this instead of abstracting it, and that is the weakness. The comments already have to explain the recipe and warn that it "repeats for every cell below". A future change to cell padding or background would have to touch six blocks, and missing one would leave a cell that looks different from the others.

The repetition also hides the one real difference between the cells. For semReservas, comReservas and comEnfases the field's panel is also added in the east of the cell. For impossibilidadeCertificacao it is not, because that panel already sits in the left column, and a Swing component has only one parent. Today you can only see that difference by comparing long blocks line by line.

I want four small private helpers. The first places a question row: it takes the grid, the shared constraints, the question component and the row index, and returns the configured right-hand container. The second creates an empty input cell at a given column of that container and returns it. The third and fourth fill a cell: one for an option of certificadasRoc, and one for a BooleanColumnModel with an explicit flag for whether its panel goes in the east. The rocIdentificacao row stays mostly inline. Its label and component are placed directly in tempGrid with different insets (5,0,5,5 and 0,5,5,5) and no etched cell, so forcing it through the cell helper would be wrong. Only its row setup goes through the row helper.

I could have made one generic cell helper that takes the west and centre components plus an optional east one. The option cells and the checkbox cells differ in more than that, though. The option cell builds its label with createLabel(" n ", JLabel.CENTER, emptyBorder, false) and gets its control through certificadasRoc.getOption(key).panel. The checkbox cell clears the border on the field's own label and uses field.checkBox. A generic helper would push those details back into the constructor, so two focused helpers read better.

For keys, the option helper derives both the visible number and the registration key from the option key. With key "1" the label text is " " + "1" + " ", which is " 1 ", the same string as today. The component key is "f1_" + "1", which is "f1_1". With key "2" it gives " 2 " and "f1_2". These match the literals the constructor uses now, so anything that looks components up by those names keeps working. The option keys still have to match the ones passed to addOption, and the helper's comment says so.

The checkbox helper takes the registration key as an argument instead of building it. BooleanColumnModel is constructed with "3" through "6", but I can rely only on the members the code already uses: label, checkBox and panel. Passing "f3", "f4", "f5" and "f6" explicitly keeps the mapping visible in the constructor. The withPanel flag is true for the three outcome cells and false for the impossibility cell, so the single-parent constraint stays explicit.

The order of calls on the shared GridBagConstraints must stay the same, because every add reads whatever state gbc holds at that moment. Inside the row helper the sequence stays: setGridConstraints for the question, add the question, create tempGrid, setGridConstraints for column 1, set anchor to WEST, add tempGrid, set its layout. The cell helper always calls setGridConstraints before adding, with the same arguments the inline code used, so each cell's anchor comes from that call as it does today. The order of addComponent registrations also stays the same: f1_1, f1_2, f3, f4, f5, f6, then f7.

One small ordering change is real. In row 1 the question label from createLabel is now built before setGridConstraints runs for that cell, since it is an argument to the row helper. Today it is built just after. createLabel takes no constraints object, so it probably does not touch gbc. The rendered result should be identical, but that is worth confirming.

The helper takes the question as java.awt.Component, so that import is needed. Everything passed there is already given to grid.add with constraints, which only accepts a Component, so certificadasRoc.panel, the createLabel result, impossibilidadeCertificacao.panel and rocIdentificacao.panel all fit. The helpers are private, so they cannot clash with overrides in subclasses. I should still check that FormFieldPanel has no methods with the same signatures.

Nothing outside layout changes. The public fields stay as they are, and a subclass that toggles semReservas, comReservas and comEnfases with setInteractive and clears the matching model fields keeps working, because the same objects sit in the same containers. The listener wiring, the init and afterRefresh calls before it, prepareData, afterRefresh and setValue are untouched. The comments that described the recipe inline move to the helpers. The comment on reusing the constraints object is reworded so it does not claim the calls sit inline before each add.

A test should build the panel with a Quadro74 and check the following. The grid has four question rows plus the filler, with the question components at column 0 and the right-hand containers at column 1 with a WEST anchor. The containers for rows 0, 1 and 2 hold 2, 3 and 1 etched cells at columns 0 upward. The option cells show " 1 " and " 2 ". Keys f1_1 through f7 resolve to the same components as before. Each outcome field's panel has an outcome cell as its parent, while impossibilidadeCertificacao.panel has the grid as its parent. A snapshot of preferred sizes taken before and after the restructure should be equal.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -59,106 +60,24 @@
 		gbc.fill = GridBagConstraints.NONE;
 		grid.setLayout(new GridBagLayout());
 		// One GridBagConstraints object is reused for every cell, so each add is preceded by a
-		// setGridConstraints call for the new cell, and anchor is set after that call wherever a
-		// cell needs it.
-		setGridConstraints(gbc, 0, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		grid.add(certificadasRoc.panel, gbc);
-		JPanel tempGrid = new JPanel();
-		setGridConstraints(gbc, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-		// The input cells sit against the left edge of their column.
-		gbc.anchor = GridBagConstraints.WEST;
-		grid.add(tempGrid, gbc);
-		tempGrid.setLayout(new GridBagLayout());
-		JPanel fieldPanel = new JPanel();
-		// Each input cell is a small BorderLayout panel with an etched border and a background
-		// passed through ColorUtil.scale at factor 0.9, holding a number label and the control;
-		// the same recipe repeats for every cell below.
-		fieldPanel.setBackground(ColorUtil.scale(fieldPanel.getBackground(), 0.90000000000000002D));
-		fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-		setGridConstraints(gbc, 0, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-		tempGrid.add(fieldPanel, gbc);
-		fieldPanel.setLayout(new BorderLayout());
-		fieldPanel.add(createLabel(" 1 ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false), "West");
-		fieldPanel.add(certificadasRoc.getOption("1").panel, "Center");
+		// setGridConstraints call for the new cell; the row and cell helpers below keep that order
+		// and set anchor after the call wherever a cell needs it.
+		JPanel tempGrid = addQuestionRow(grid, gbc, certificadasRoc.panel, 0);
 		// Controls are registered with addComponent under keys f1_1 and f1_2 here and f3 to f7
 		// further down, following the number passed to each field's constructor.
-		addComponent("f1_1", certificadasRoc.getOption("1").panel);
-		fieldPanel = new JPanel();
-		fieldPanel.setBackground(ColorUtil.scale(fieldPanel.getBackground(), 0.90000000000000002D));
-		fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-		setGridConstraints(gbc, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-		tempGrid.add(fieldPanel, gbc);
-		fieldPanel.setLayout(new BorderLayout());
-		fieldPanel.add(createLabel(" 2 ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false), "West");
-		fieldPanel.add(certificadasRoc.getOption("2").panel, "Center");
-		addComponent("f1_2", certificadasRoc.getOption("2").panel);
-		setGridConstraints(gbc, 0, 1, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		grid.add(createLabel("Se respondeu SIM, qual a modalidade de certificação legal das contas emitida?", JLabel.LEFT, BorderFactory.createEmptyBorder()), gbc);
-		tempGrid = new JPanel();
-		setGridConstraints(gbc, 1, 1, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-		gbc.anchor = GridBagConstraints.WEST;
-		grid.add(tempGrid, gbc);
-		tempGrid.setLayout(new GridBagLayout());
-		fieldPanel = new JPanel();
-		fieldPanel.setBackground(ColorUtil.scale(fieldPanel.getBackground(), 0.90000000000000002D));
-		fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-		setGridConstraints(gbc, 0, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-		tempGrid.add(fieldPanel, gbc);
-		fieldPanel.setLayout(new BorderLayout());
-		semReservas.label.setBorder(BorderFactory.createEmptyBorder());
-		fieldPanel.add(semReservas.label, "West");
-		fieldPanel.add(semReservas.checkBox, "Center");
-		addComponent("f3", semReservas.checkBox);
-		fieldPanel.add(semReservas.panel, "East");
-		fieldPanel = new JPanel();
-		fieldPanel.setBackground(ColorUtil.scale(fieldPanel.getBackground(), 0.90000000000000002D));
-		fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-		setGridConstraints(gbc, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-		tempGrid.add(fieldPanel, gbc);
-		fieldPanel.setLayout(new BorderLayout());
-		comReservas.label.setBorder(BorderFactory.createEmptyBorder());
-		fieldPanel.add(comReservas.label, "West");
-		fieldPanel.add(comReservas.checkBox, "Center");
-		addComponent("f4", comReservas.checkBox);
-		fieldPanel.add(comReservas.panel, "East");
-		fieldPanel = new JPanel();
-		fieldPanel.setBackground(ColorUtil.scale(fieldPanel.getBackground(), 0.90000000000000002D));
-		fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-		setGridConstraints(gbc, 2, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-		tempGrid.add(fieldPanel, gbc);
-		fieldPanel.setLayout(new BorderLayout());
-		comEnfases.label.setBorder(BorderFactory.createEmptyBorder());
-		fieldPanel.add(comEnfases.label, "West");
-		fieldPanel.add(comEnfases.checkBox, "Center");
-		addComponent("f5", comEnfases.checkBox);
-		fieldPanel.add(comEnfases.panel, "East");
-		setGridConstraints(gbc, 0, 2, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
+		addChoiceCell(tempGrid, gbc, 0, "1");
+		addChoiceCell(tempGrid, gbc, 1, "2");
+		tempGrid = addQuestionRow(grid, gbc, createLabel("Se respondeu SIM, qual a modalidade de certificação legal das contas emitida?", JLabel.LEFT, BorderFactory.createEmptyBorder()), 1);
+		addCheckBoxCell(tempGrid, gbc, 0, semReservas, "f3", true);
+		addCheckBoxCell(tempGrid, gbc, 1, comReservas, "f4", true);
+		addCheckBoxCell(tempGrid, gbc, 2, comEnfases, "f5", true);
 		// The impossibility field's panel goes into the left column here, so unlike the three
 		// cells above it is not added to the east of its cell as well; a Swing component can have
 		// only one parent.
-		grid.add(impossibilidadeCertificacao.panel, gbc);
-		tempGrid = new JPanel();
-		setGridConstraints(gbc, 1, 2, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-		gbc.anchor = GridBagConstraints.WEST;
-		grid.add(tempGrid, gbc);
-		tempGrid.setLayout(new GridBagLayout());
-		fieldPanel = new JPanel();
-		fieldPanel.setBackground(ColorUtil.scale(fieldPanel.getBackground(), 0.90000000000000002D));
-		fieldPanel.setBorder(BorderFactory.createEtchedBorder());
-		setGridConstraints(gbc, 0, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-		tempGrid.add(fieldPanel, gbc);
-		fieldPanel.setLayout(new BorderLayout());
-		impossibilidadeCertificacao.label.setBorder(BorderFactory.createEmptyBorder());
-		fieldPanel.add(impossibilidadeCertificacao.label, "West");
-		fieldPanel.add(impossibilidadeCertificacao.checkBox, "Center");
-		addComponent("f6", impossibilidadeCertificacao.checkBox);
-		setGridConstraints(gbc, 0, 3, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-		grid.add(rocIdentificacao.panel, gbc);
-		tempGrid = new JPanel();
-		setGridConstraints(gbc, 1, 3, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 0);
-		gbc.anchor = GridBagConstraints.WEST;
-		grid.add(tempGrid, gbc);
-		tempGrid.setLayout(new GridBagLayout());
+		tempGrid = addQuestionRow(grid, gbc, impossibilidadeCertificacao.panel, 2);
+		addCheckBoxCell(tempGrid, gbc, 0, impossibilidadeCertificacao, "f6", false);
+		// The tax number row holds its label and input directly, without an etched cell.
+		tempGrid = addQuestionRow(grid, gbc, rocIdentificacao.panel, 3);
 		setGridConstraints(gbc, 0, 0, 1, 1, 0.0D, 0.0D, 5, 0, 5, 5, 1);
 		tempGrid.add(rocIdentificacao.label, gbc);
 		setGridConstraints(gbc, 1, 0, 1, 1, 0.0D, 0.0D, 0, 5, 5, 5, 1);
@@ -187,6 +106,69 @@
 	
 	
 	/**
+	 * Places one question row: the question component in the left column and, in the right
+	 * column, an empty GridBagLayout panel anchored to the west that the caller fills with input
+	 * cells. The returned panel is that right-hand container.
+	 */
+	private JPanel addQuestionRow(JPanel grid, GridBagConstraints gbc, Component question, int row)
+	{
+		setGridConstraints(gbc, 0, row, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
+		grid.add(question, gbc);
+		JPanel tempGrid = new JPanel();
+		setGridConstraints(gbc, 1, row, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 0);
+		// The input cells sit against the left edge of their column.
+		gbc.anchor = GridBagConstraints.WEST;
+		grid.add(tempGrid, gbc);
+		tempGrid.setLayout(new GridBagLayout());
+		return tempGrid;
+	}
+	
+	/**
+	 * Adds one empty input cell at the given column of a row's right-hand container and returns
+	 * it. Every cell is a small BorderLayout panel with an etched border and a background passed
+	 * through ColorUtil.scale at factor 0.9; callers put a label in the west and the control in
+	 * the center.
+	 */
+	private JPanel addInputCell(JPanel tempGrid, GridBagConstraints gbc, int column)
+	{
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.setBackground(ColorUtil.scale(fieldPanel.getBackground(), 0.90000000000000002D));
+		fieldPanel.setBorder(BorderFactory.createEtchedBorder());
+		setGridConstraints(gbc, column, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
+		tempGrid.add(fieldPanel, gbc);
+		fieldPanel.setLayout(new BorderLayout());
+		return fieldPanel;
+	}
+	
+	/**
+	 * Adds the cell for one option of certificadasRoc, labelled with its key and registered under
+	 * "f1_" followed by that key. The key must be one passed to addOption.
+	 */
+	private void addChoiceCell(JPanel tempGrid, GridBagConstraints gbc, int column, String key)
+	{
+		JPanel fieldPanel = addInputCell(tempGrid, gbc, column);
+		fieldPanel.add(createLabel(" " + key + " ", JLabel.CENTER, BorderFactory.createEmptyBorder(), false), "West");
+		fieldPanel.add(certificadasRoc.getOption(key).panel, "Center");
+		addComponent("f1_" + key, certificadasRoc.getOption(key).panel);
+	}
+	
+	/**
+	 * Adds the cell for one checkbox field: its own label in the west with the border cleared,
+	 * its checkbox in the center registered under componentKey and, when withPanel is true, its
+	 * panel in the east. withPanel must be false for a field whose panel already sits elsewhere.
+	 */
+	private void addCheckBoxCell(JPanel tempGrid, GridBagConstraints gbc, int column, BooleanColumnModel field, String componentKey, boolean withPanel)
+	{
+		JPanel fieldPanel = addInputCell(tempGrid, gbc, column);
+		field.label.setBorder(BorderFactory.createEmptyBorder());
+		fieldPanel.add(field.label, "West");
+		fieldPanel.add(field.checkBox, "Center");
+		addComponent(componentKey, field.checkBox);
+		if(withPanel)
+			fieldPanel.add(field.panel, "East");
+	}
+	
+	/**
 	 * An empty widget clears its model field to null, or sets its has-flag to false, so an emptied
 	 * input never leaves an old value behind. The pairing is choice to type, the three outcome
 	 * checkboxes to code, description and value, the impossibility checkbox to unit and the tax
